The magnifier only ever shows a square crop area. The paint listener takes one size and uses it for both directions, so a panel that should pick a wide banner or a tall portrait cannot show the user the region that will be kept. Let whoever creates the listener give the crop area a width and a height of their own, in screen pixels. The frame, the dimension limits of the sharp crop and the centring of both image draws must all follow those two values. Creating it with a single size must keep compiling and painting the same square.

The listener holds one int, size, and every piece of placement in paintControl depends on it. The preview is drawn at (s.x - size) / 2 and (s.y - size) / 2 less the panel's offsets, the frame is size + 1 on both sides, the crop's destination is capped at size in both directions, and its position starts from the same two centring expressions. Nothing in the drawing itself needs a square. The restriction comes only from one number standing in for two, so a crop with another aspect ratio cannot be expressed at all.

I replace the field with a width and a height and add a constructor that takes both. The existing constructor stays and passes its size for each of them. DragPanel creates the listener with itself and paddingSize, and that call keeps compiling and keeps its square. I prefer this to a single size plus an aspect ratio, because a ratio would bring rounding into the frame dimensions and leave it unclear which side the size refers to. Two pixel counts say exactly what is drawn.

The centring expression appears three times per axis: for the preview, the frame and the crop. With two dimensions, each of those copies is a chance to pair the canvas width with the wrong side, and a mistake would show as the crop sliding out of its frame. So I compute the top left corner of the crop area once, as left and top, and let all three draws start from it. The corner has to be known before the preview is drawn, since that is the first of the three, and it can then serve the crop position further down in the same block.

Take a canvas of 400 by 300, a preview image of 400 by 300, zoom 1.5 and both offsets at 0. With a size of 200, the present lines put the corner at 100, 50, draw the frame from 99, 49 with sides of 201, and cap the destination at 200 by 200. The new lines give the same numbers when the single size is passed. With a width of 200 and a height of 100, the corner becomes 100, 100, the frame starts at 99, 99 and measures 201 by 101, and the destination is 200 by 100. The preview starts at 100, 100 as well, so the two images still line up.

The cap needs care because it works per axis. If the zoomed image is narrower than the area but taller than it, cx takes the zoomed width while cy takes the area's height. That is already how the two minimums behave, and giving each its own limit keeps it. Negative offsets carry over too: an offsetX of -40 in the example puts the crop at 140 and the preview at 140, both before and after. The integer division is untouched, so an odd difference, or a canvas smaller than the area, rounds as it does now for a square.

The comments that speak of a square have to change with the code, at the top of the file, above the frame and above the cap, otherwise they would be wrong for any other shape. One thing lies outside this class: the panel probably limits dragging and zooming by its own padding value, so that has to be checked before a caller there passes two different sides. The listener itself only paints from the offsets and zoom it reads.

A test should record the arguments of the draw calls. It should pin that a single size gives the same values as that size passed for both sides, that a 200 by 100 area yields the frame and destination above, and that swapping the sides swaps the result. A case with a negative offset on one axis would confirm that preview and crop share their corner.

@@ -1,8 +1,8 @@
 /*
  * Paints the DragPanel canvas once the panel reports it is initialized. It draws the preview image
- * scaled by the panel's zoom and shifted by its offsets, then a frame around a centred square of
- * the given size, then the matching crop of the full image into that square. The panel's zoom and
- * offsetX/offsetY drive both image draws.
+ * scaled by the panel's zoom and shifted by its offsets, then a frame around a centred crop area of
+ * the given width and height, then the matching crop of the full image into that area. A single
+ * size gives a square area. The panel's zoom and offsetX/offsetY drive both image draws.
  */
 package com.lanladex.obfuscated;
 
@@ -14,11 +14,18 @@
 class MagnifierPaintListener implements PaintListener {
     
     final DragPanel owner;
-    private final int size;
+    private final int width;
+    private final int height;
     
     MagnifierPaintListener(DragPanel panel, int size) {
+        this(panel, size, size);
+    }
+    
+    // Width and height of the crop area are in screen pixels and need not be equal.
+    MagnifierPaintListener(DragPanel panel, int width, int height) {
         owner = panel;
-        this.size = size;
+        this.width = width;
+        this.height = height;
     }
     
     @Override
@@ -29,15 +36,19 @@
             // Scaled preview size: a preview 200 pixels wide at zoom 1.5 becomes 300 pixels.
             double sx = Math.round(owner.previewImage.getBounds().width * owner.zoom);
             double sy = Math.round(owner.previewImage.getBounds().height * owner.zoom);
-            e.gc.drawImage(owner.previewImage, 0, 0, b.width, b.height, (s.x - size) / 2 - owner.offsetX, (s.y - size) / 2
-                    - owner.offsetY, (int) sx, (int) sy);
-            // Sits one pixel outside the centred square on each side, so it frames the square
+            // Top left corner of the crop area, which is centred on the canvas. All three draws
+            // start from it.
+            int left = (s.x - width) / 2;
+            int top = (s.y - height) / 2;
+            e.gc.drawImage(owner.previewImage, 0, 0, b.width, b.height, left - owner.offsetX, top - owner.offsetY,
+                    (int) sx, (int) sy);
+            // Sits one pixel outside the centred crop area on each side, so it frames the area
             // without covering it.
-            e.gc.drawRectangle((s.x - size) / 2 - 1, (s.y - size) / 2 - 1, size + 1, size + 1);
-            // The destination is capped at the square size; a zoomed image smaller than the square
-            // uses its own zoomed size.
-            int cx = Math.min(size, (int) (b.width * owner.zoom));
-            int cy = Math.min(size, (int) (b.height * owner.zoom));
+            e.gc.drawRectangle(left - 1, top - 1, width + 1, height + 1);
+            // Each side of the destination is capped at the same side of the crop area; where the
+            // zoomed image is smaller than the area, its own zoomed size is used.
+            int cx = Math.min(width, (int) (b.width * owner.zoom));
+            int cy = Math.min(height, (int) (b.height * owner.zoom));
             // The offsets are in screen pixels, so dividing by zoom gives the crop origin in image
             // pixels, clamped at 0. For example, offsetX 60 at zoom 2 gives a1 = 30.
             int a1 = Math.max(0, (int) (owner.offsetX / owner.zoom));
@@ -50,8 +61,8 @@
             // origin.
             int xoffset = Math.min(0, owner.offsetX);
             int yoffset = Math.min(0, owner.offsetY);
-            int b1 = -xoffset + (s.x - size) / 2;
-            int b2 = -yoffset + (s.y - size) / 2;
+            int b1 = -xoffset + left;
+            int b2 = -yoffset + top;
             try {
                 e.gc.drawImage(owner.image, a1, a2, a3, a4, b1, b2, cx, cy);
             } catch(IllegalArgumentException ex) {
